Saving a new name or intro for a group only works if the caller first writes the new values into its GroupBean, because the request takes everything it sends from that bean. If the server then refuses the change, the bean already shows values that were never saved. The bean is also read only when the parameters are built, so a change made after the request is created can slip into it. Callers should be able to submit a new name, intro or avatar without touching the bean, and what is sent should be settled when the request is created. Existing calls must keep working.

The request keeps a reference to the GroupBean and to the avatar file, and getParams pulls the id, type, name and intro out of the bean when it is called. Besides the listener, the constructor and start both accept only a group and a file. So there is exactly one way to tell the server about a new name or intro: put it into the bean first, then send the bean.

That order is backwards for an edit that can fail. The callback reports success only when the code is 200, and otherwise passes on the server's message, or the VolleyError's own, through onErr. By then the bean has already been altered, and nothing here puts the old values back. Any screen that shares the bean would probably display a name the server never accepted, unless each caller remembers the old values and restores them by hand.

The second problem is timing. Nothing is read in the constructor beyond storing the references, so the values are whatever the bean holds when getParams runs. Volley normally builds the body on a network thread after queuing, which probably applies here too. A caller that goes on editing the bean in the meantime can therefore alter a request it believes it has already sent, and the name and intro could even come from two different moments.

Both problems have the same cause: the live bean doubles as the description of the edit. I want a separate object for the edit, which starts from the group's present values and accepts replacements. I call it Changes and nest it in the request, since it only has meaning for this call. It copies the id, whether the group is of type 1, the name and the intro out of the bean, and from then on does not look at the bean again.

I make Changes immutable, with withName, withIntro and withAvatar each returning a new object. A builder with mutable setters would bring the timing problem back, because a caller could keep the builder and change it after handing it over. With final fields the request can store the reference without copying, and reading it from another thread is safe.

I considered simply adding name and intro parameters to the constructor and to start. That gives long calls with two adjacent strings that are easy to swap, and a caller who changes only the intro would still have to pass the old name. I also considered leaving out fields that were not edited, but that would change what the server receives, and I have no ground for assuming it treats a missing intro as unchanged. So every request still carries id, name and intro, and untouched ones are filled from the group.

The existing three-argument constructor stays and delegates with new Changes(group).withAvatar(avatarFile). The nickname and user info editing screens construct the request with a null avatar and queue it immediately, so their calls compile as before and the bean is copied at the very point where they finish preparing it. The existing start delegates in the same way, and a new start takes a listener and a Changes, so the callback wiring lives in one method.

Take a group with id 7, type 1, name "Old" and intro "Hi", and a user who types "New". Today the caller has to set the bean's name to "New", and getParams yields id "7", name "New", intro "Hi"; if the server refuses, the bean is left saying "New". With the new form the caller passes new Changes(group).withName("New"), the same three parameters go out, and the bean still says "Old". After success the caller copies the accepted name into its own bean, which I state in the comment on start, because this code does not write to the bean.

For the timing case, suppose the same bean is passed to the old constructor and its intro becomes "Bye" before getParams runs. The present lines send "Bye", while the new ones send "Hi", the value at construction. That is a difference a caller could notice, so the constructor's comment says it. A smaller consequence is that a null group now fails where the request is created instead of later, when the parameters are built; neither way ever produced a usable request.

The rule for names has to survive. For a group whose type is not 1, the present code sends an empty string whatever the bean's name is, and I keep that by copying the outcome of the type check into a boolean and testing it in getParams. It means withName on a group of type 2 still sends "", so the method's comment says so. I do not throw there, because the existing path accepts such a group quietly and both paths should follow one rule.

The avatar needs less thought. A Changes made from a group has no file, withAvatar accepts null, and getFileParams still returns null when there is none and a map with the single key "avatar" otherwise. Only the File reference is fixed, not the bytes on disk, so a caller that overwrites the picture before the upload reads it still affects what is sent. Copying the file would cost more than this problem warrants.

Tests should pin down that withName and withIntro change only their own parameter and leave the bean as it was, that altering the bean after construction has no effect on getParams, and that a type 2 group sends an empty name even after withName. One more should compare the old constructor with an equivalent Changes and expect the same parameters and the same file map, with and without an avatar. Calling a with method on a Changes already given to a request should leave that request's values alone.

@@ -3,6 +3,8 @@
  * file part when a file is given. start wires a GroupModifyCallback that holds a strong reference
  * to the caller's ResultCallback<String>. The callback reports "success" with the ApiResult, or
  * "error" with a message. Only status and msg are parsed, so the ApiResult carries no data.
+ * The values sent are settled when the request is made. Changes holds new values for a group
+ * without writing them to its GroupBean.
  */
 package unnamed;
 
@@ -18,13 +20,16 @@
 import org.json.JSONObject;
 
 public class GroupModifyRequest extends ApiFormRequest {
-    private final GroupBean group;
-    private final File avatarFile;
+    private final Changes changes;
 
+    // Sends what the group holds right now; later changes to the bean are not picked up.
     public GroupModifyRequest(ApiCallback<ApiResult> listener, GroupBean group, File avatarFile) {
+        this(listener, new Changes(group).withAvatar(avatarFile));
+    }
+
+    public GroupModifyRequest(ApiCallback<ApiResult> listener, Changes changes) {
         super(SharedPrefs.ServerKeys.apiServer, 1, "group/modify.htm", listener);
-        this.group = group;
-        this.avatarFile = avatarFile;
+        this.changes = changes;
     }
 
     @Override
@@ -47,27 +52,35 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
-        params.put("id", String.valueOf(group.getGroupId()));
+        params.put("id", changes.groupId);
         // A name is sent only for groups of type 1; every other type sends an empty string for it.
-        params.put("name", group.getType() == 1 ? group.getName() : "");
-        params.put("intro", group.getIntro());
+        params.put("name", changes.sendsName ? changes.name : "");
+        params.put("intro", changes.intro);
         return params;
     }
 
     @Override
     public Map<String, File> getFileParams() {
         // Returns null, not an empty map, when no avatar file was given.
-        Map<String, File> fileParams = avatarFile == null ? null : new HashMap<String, File>();
-        if (avatarFile != null)
-            fileParams.put("avatar", avatarFile);
+        Map<String, File> fileParams = changes.avatarFile == null ? null : new HashMap<String, File>();
+        if (changes.avatarFile != null)
+            fileParams.put("avatar", changes.avatarFile);
         return fileParams;
     }
 
     public static void start(ResultCallback<String> listener, GroupBean group, File avatarFile) {
+        start(listener, new Changes(group).withAvatar(avatarFile));
+    }
+
+    /**
+     * Saves values that the GroupBean does not hold yet. The bean is never written to, so the
+     * caller copies the new values into it once the listener reports success.
+     */
+    public static void start(ResultCallback<String> listener, Changes changes) {
         GroupModifyCallback callback = new GroupModifyCallback();
         // Must come before queuing, since both callback paths call listener without a null check.
         callback.setListener(listener);
-        GroupModifyRequest request = new GroupModifyRequest(callback, group, avatarFile);
+        GroupModifyRequest request = new GroupModifyRequest(callback, changes);
         request.addToQueue();
     }
 
@@ -103,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * The values to save for one group, starting from those its GroupBean holds. Immutable: each
+     * with method returns a new object.
+     */
+    public static final class Changes {
+        private final String groupId;
+        private final boolean sendsName;
+        private final String name;
+        private final String intro;
+        private final File avatarFile;
+
+        public Changes(GroupBean group) {
+            this(String.valueOf(group.getGroupId()), group.getType() == 1, group.getName(),
+                    group.getIntro(), null);
+        }
+
+        private Changes(String groupId, boolean sendsName, String name, String intro, File avatarFile) {
+            this.groupId = groupId;
+            this.sendsName = sendsName;
+            this.name = name;
+            this.intro = intro;
+            this.avatarFile = avatarFile;
+        }
+
+        // Has no effect on what is sent unless the group is of type 1.
+        public Changes withName(String name) {
+            return new Changes(groupId, sendsName, name, intro, avatarFile);
+        }
+
+        public Changes withIntro(String intro) {
+            return new Changes(groupId, sendsName, name, intro, avatarFile);
+        }
+
+        // Null means that no avatar is sent.
+        public Changes withAvatar(File avatarFile) {
+            return new Changes(groupId, sendsName, name, intro, avatarFile);
+        }
+    }
 }
